On the notification settings screen, a user can turn on the pray or emotion notification while the system blocks all notifications from this app. The box then shows as checked, yet nothing will ever appear, and the screen gives no hint why. When a switch is turned on in that state, take the user to the system's notification settings for the app. The choice itself should still be saved.

When either checkbox becomes checked, its listener stores true under its own key, `NOTIFICATION_PRAY` or `NOTIFICATION_EMOTION`, and then calls `NotificationHelper.notifyPray()` or `NotificationHelper.notifyEmotion()`. Neither listener asks whether the system lets this app post notifications at all. If the user has blocked them, the box and the stored flag both say "on" while the system drops whatever the app posts. The app cannot lift that block itself, so the useful response is to open the system page where the user can.

I put the check in one private function and call it as the last statement of both `isChecked` branches. By then the flag is written and the helper has been called, so the user's choice survives whatever happens on the system page, and nothing has to be replayed afterwards. Refusing the switch and unchecking the box would be worse: it would fire the same listener again with false and run the cancel path, and the user would have to repeat the tap after allowing notifications. Requesting the notification permission at runtime is another option, but that permission exists only from Android 13 and the system stops showing the dialog after repeated refusals. The settings page covers older versions as well.

`NotificationManager.areNotificationsEnabled()` exists from API 24, but the settings action for a single app's notifications arrives with API 26. The function therefore returns at once below `Build.VERSION_CODES.O`, and those devices keep the present behaviour. The platform documentation warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and leave the user on the screen with the flag saved. The check covers only the app-wide block; a single muted channel is not detected, because the channel ids are not known here.

Take an API 34 device with notifications blocked, where the user checks the pray box. Under the present lines, `NOTIFICATION_PRAY` becomes true, `notifyPray()` runs, and the user sees only a checked box. Under the new lines the same two steps happen, then `areNotificationsEnabled()` returns false and the system page for this package opens. With notifications allowed, it returns true and the function ends without starting anything. Unchecking either box still only stores false and cancels, since the `else` branches do not call the function.

A test should pin down that checking each box while notifications are blocked starts exactly one intent, with the app notification settings action and this package name as the extra, and that the flag is true afterwards. It should also confirm that no intent starts when notifications are allowed, when a box is unchecked, or on API 25. One thing still has to be checked on a device: judging by its name, the base class `LockScreenActivity2` probably deals with the lock screen, so I want to see that coming back from the system page behaves normally.

@@ -6,7 +6,12 @@
  */
 package lib.bible.setting.noti
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import lib.bible.LockScreenActivity2
@@ -39,6 +44,7 @@
             if (isChecked) {
                 Numbers.putBoolean("NOTIFICATION_PRAY", true)
                 NotificationHelper.notifyPray()
+                openSystemSettingsIfBlocked()
             } else {
                 Numbers.putBoolean("NOTIFICATION_PRAY", false)
                 NotificationHelper.cancelPray()
@@ -48,6 +54,7 @@
             if (isChecked) {
                 Numbers.putBoolean("NOTIFICATION_EMOTION", true)
                 NotificationHelper.notifyEmotion()
+                openSystemSettingsIfBlocked()
             } else {
                 Numbers.putBoolean("NOTIFICATION_EMOTION", false)
                 NotificationHelper.cancelEmotion()
@@ -60,6 +67,27 @@
         }
         binding.praySettingLayout.setOnClickListener {
             binding.checkPrayToggle.isChecked = !binding.checkPrayToggle.isChecked
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app if the system blocks all of its
+     * notifications. Does nothing before Android 8.0, which has no such settings action.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen. The flag is already saved, so stay here.
         }
     }
 
